Once an update download starts there is no way to stop it. The work runs on a worker thread until the body is fully read or the connection fails. On a slow or stalled connection the user has to wait, or the app has to abandon the thread while it keeps writing to the download folder.

Other code should be able to cancel a running download from any thread. A cancelled download should stop promptly, even while it is blocked connecting or reading. It should leave no partial APK behind. Existing handlers must still close their progress display. The caller should be able to tell a cancellation apart from a real failure through the return value.

Today `downloadFile` builds an `OkHttpClient` call inline inside the try-with-resources header and executes it straight away. Nothing holds on to the `Call`, and the loop that copies the body in 8 KB chunks checks no condition other than end of stream. The only ways out are a complete download, an `IOException`, or an `IllegalArgumentException` from a malformed URL. Code outside the method cannot affect any of these, so a download cannot be cancelled. On a mobile connection that stalls, the caller's thread can sit in `in.read` or in `execute()` for as long as the socket timeouts allow.

A cancel feature needs two things. The first is a flag the copy loop can check between chunks. The second is a way to interrupt a call that is blocked inside OkHttp, where no loop check is ever reached. OkHttp already provides the second: `Call.cancel()` is safe to call from another thread. It makes a pending `execute()`, or a read on the body stream, throw an `IOException`. So I keep the running call in a static volatile field, `currentCall`, next to a volatile `cancelled` flag. A new public static `cancel()` sets the flag and cancels the stored call if there is one.

I considered passing a cancellation token into `downloadFile` as a new parameter. That would change the signature the updater relies on, `FileDownLoader.downloadFile(updateHandler, url)`, or force an overload. Static state fits this class better. It is all static already, and it writes to one fixed file under `download`, so two concurrent downloads would overwrite each other anyway. One running download at a time is the existing assumption, and a single static slot matches it.

To store the call before it runs, I move its creation out of the resource header into a small private helper. The helper creates the call, publishes it to `currentCall`, and then checks `cancelled`. That last check closes a race. If `cancel()` runs after `downloadFile` has cleared the flag but before the call is stored, `cancel()` sees a null call and cancels nothing, but it has set the flag. The helper sees the flag and cancels the call itself, so `execute()` throws at once instead of starting a request. The malformed-URL `IllegalArgumentException` still comes from `Request.Builder` inside the resource expression. It is therefore caught by the same `catch` as before and keeps its current outcome.

`downloadFile` clears `cancelled` on entry, so a `cancel()` made when nothing is running has no effect on the next download. A `finally` on the outer try sets `currentCall` back to null, so a late `cancel()` does not poke a finished call. Inside the copy loop, a check at the top of each iteration throws an `IOException` when the flag is set. A cancellation that arrives between two fast reads is then handled by the existing failure path, just like one that interrupts a blocked read. That path already deletes the partial file and closes both the output stream (through the inner `finally`) and the response (through try-with-resources). None of that cleanup needs to be duplicated.

The reporting needs care. `DownloadNewVersion` switches on 29, 28, 27 and 25 and compares the return value only with `DOWNLOAD_SUCCESS`. If a cancelled download sent a new message code, that switch would ignore it and the progress display would never be dismissed. So the handler still receives `DOWNLOAD_FAIL` (25) on cancellation. The return value becomes a new `DOWNLOAD_CANCEL` (30). This follows the existing split where `DOWNLOAD_SUCCESS` is only returned and the handler gets `DOWNLOAD_FINISH`. The caller's `result == FileDownLoader.DOWNLOAD_SUCCESS` check still treats 30 as not successful, so its behaviour is unchanged unless it chooses to look for 30. I document this on the constant, in the `@return` line and in the Chinese description of `cancel()`, and I update the catch comment so it no longer claims only I/O and URL errors arrive there.

Example one is a 20000-byte body where `cancel()` is called after the first chunk has been written. Under the present lines there is no way to make that call; the handler receives 29 (0, 20000), then 28 with 8192, 16384 and 20000, then 27, and the method returns 26. Under the new lines the handler receives 29 (0, 20000) and 28 (8192, 20000). The next read throws, because the call was cancelled, or the loop check throws. The handler then receives 25, the partial file is deleted, and the method returns 30. Example two is a malformed URL with no cancellation. It behaves exactly as today: `cancelled` is false, the handler gets 25, and the return value is 25.

Some edge cases remain. If an unrelated `IOException`, such as a disk error, happens after `cancel()` has been requested, the method returns 30 rather than 25. I accept that, because the user asked to stop in any case. If `cancel()` arrives after the last read but before `DOWNLOAD_FINISH` is sent, the complete file is kept and the method reports success. A fully written APK is usable, so treating it as done is reasonable. A `cancel()` that happens before the worker thread has even entered `downloadFile` is lost when the flag is cleared. The comment on `cancel()` therefore states that it only affects a download that is running.

A test should pin down several things. Cancelling mid-body against a slow mock server leaves no file, sends 25 as the last message, and returns 30. Cancelling while the server delays its headers also returns 30 promptly, which shows `Call.cancel()` reaches `execute()`. A `cancel()` before the call followed by a normal download still succeeds with 26. The malformed-URL and non-2xx paths still return 25.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,18 +35,28 @@
     static final int DOWNLOAD_FINISH = 27;
     static final int DOWNLOAD_PROGRESS = 28;
     static final int DOWNLOAD_START = 29;
+    /**
+     * DOWNLOAD_CANCEL is only returned and never sent; a cancelled download sends DOWNLOAD_FAIL to
+     * the handler, so a handler that only knows the codes above still closes its progress display.
+     */
+    static final int DOWNLOAD_CANCEL = 30;
+
+    /** The call of the running download, so that cancel() can abort a blocked connect or read. */
+    private static volatile Call currentCall;
+    private static volatile boolean cancelled;
 
     /**
      * 同步下载（在子线程中调用）
      *
-     * @return 26 下载成功，25 下载失败
+     * @return 26 下载成功，25 下载失败，30 下载被 cancel() 取消
      */
     public static int downloadFile(Handler updateHandler, String url) {
+        cancelled = false;
         File dir = new File(Environment.getExternalStorageDirectory() + "/download");
         File file = new File(dir, TailorxConstants.UPGRAD_APK_NAME);
         // try-with-resources closes the response, and with it the body's input stream, on every
         // path. A non-2xx status is turned into an IOException so it takes the same failure path.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = execute(url)) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
@@ -65,6 +76,9 @@
                 int done = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        throw new IOException("download cancelled");
+                    }
                     out.write(buffer, 0, len);
                     done += len;
                     // done is the running byte count: for a 20000-byte body whose reads each fill
@@ -78,11 +92,36 @@
             return DOWNLOAD_SUCCESS;
         } catch (IOException | IllegalArgumentException e) {
             // This also catches the IllegalArgumentException that Request.Builder throws for a
-            // malformed URL, and removes any partial file so that no truncated APK is left.
+            // malformed URL and the IOException caused by cancel(), and removes any partial file
+            // so that no truncated APK is left.
             file.delete();
             send(updateHandler, DOWNLOAD_FAIL, 0, 0);
-            return DOWNLOAD_FAIL;
+            return cancelled ? DOWNLOAD_CANCEL : DOWNLOAD_FAIL;
+        } finally {
+            currentCall = null;
         }
+    }
+
+    /**
+     * 取消正在进行的下载（可在任意线程调用）。正在运行的 downloadFile 会删除已下载的部分文件，
+     * 向 Handler 发送 25，并返回 30。只影响正在运行的下载，之后开始的下载不受影响。
+     */
+    public static void cancel() {
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private static Response execute(String url) throws IOException {
+        Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        currentCall = call;
+        // cancel() may have run before the call was stored; cancelling here makes execute() fail.
+        if (cancelled) {
+            call.cancel();
+        }
+        return call.execute();
     }
 
     private static void send(Handler handler, int what, int arg1, int arg2) {
